The owners provider test covers only the simplest life of the provider: one owners listener, and an account-list update that brings no new account. Nothing checks that the account-list notifier keeps running while a second listener is still there, that each of several listeners hears a change, or that an account joining the list later has its profile changes heard. A provider that stops too early or ignores new accounts would pass. Please cover these cases, keep every present check as strict as it is, and avoid repeating the provider setup for each scenario.

The test opens by building everything it needs as locals: two accounts, the `profileListeners` map, the `GoogleAuth` proxy, the `notifier` record and a one-element array for the captured account-list listener. It then adds a single owners listener, fires a profile change and an account-list update, and removes the listener. That is a sound walk through the simple case, but it is the only walk there, and the setup is tied to it.

The first gap is about how many owners listeners there are. The rule in the header comment is that removing the listener unregisters the notifier, and with one listener that is the whole story. With two, the interesting question is which removal does it. A provider that calls `unregister` on every removal gives `["register", "unregister"]` in the present scenario, exactly what the final assertion expects. With two listeners the same provider gives `["register", "unregister"]` already after the first removal, while the second listener is still waiting for changes. The new scenario expects `["register"]` at that point, so the mistake shows.

The same scenario can pin down delivery. Today a single counter goes from 0 to 1 on a profile change, so a provider that remembers only its latest listener would pass. With a counter per listener, one profile change has to give 1 and 1. After the first listener is removed, another change has to give 1 and 2: the removed listener stays silent and the remaining one still hears. I fire these through `bob`, since the profile change fired in the present scenario is the one for `ann`, and the second account deserves a change of its own.

The second gap is in the account-list update. The present call passes `new Account[] {ann}`, an account the provider already knows. The counter goes to 2 and `ann` keeps one profile listener, which is right, but it says nothing about an account that arrives later. A provider that announces the update and never hooks the newcomer passes. I therefore want a third account, `cat@example.com`, to join after the owners listener is added. The update brings the counter to 1, the map must hold exactly one listener for that name, and firing that listener must bring the counter to 2.

For such a provider the map has no entry for the new name at all, because entries are made when a cache is asked for. The size check then fails with a `NullPointerException` rather than a tidy assertion message. I accept that, since the trace still lands on the line about the new account, and guarding the lookup would only add noise to the scenario.

One detail needs care here. The proxy answers every call with a fixed `Arrays.asList(ann, bob)`. On an update the provider probably uses the array it is handed, but it could just as well ask the auth object again, and I do not want the test to depend on which. So the proxy should read the account list when it is called, and the new scenario sets that list to the same three accounts it announces. Both sources then agree, and the test checks the outcome instead of the route. The header comment speaks of a future of two accounts, so it has to be reworded too.

That leads to the shape of the setup. Copying the proxy, the notifier factory and the locals into each scenario would bury the few lines that matter, and three copies could drift apart. I prefer fields for the accounts and the records, plus one `newProvider` method that wires them together. JUnit creates a new instance of the class for each test method, so instance fields start fresh and no scenario sees the `notifier` entries or profile listeners of another. Making them static would break that, so they stay instance fields.

With fields, the array around the captured account-list listener loses its purpose. It exists only because a lambda cannot assign a local, and a lambda can assign a field. The holder becomes a plain `accountsListener`, and the call in the present scenario drops its index. The `changes` counters remain locals, as each scenario counts its own listeners, so the comment about one-element arrays shrinks to cover just that case. In the scenario with two listeners the array has two slots.

I considered stretching the existing scenario instead, adding a second listener and a third account to it. That would alter what its assertions mean: its last check is about removing the only listener, and its counts are simple because there is one. Separate methods keep those checks exactly as they are, and a failure names the rule that broke.

The new expectations rest on the provider behaving as its contract suggests. Registering the notifier just once for two listeners is the natural reading of a notifier that runs while someone listens, and hooking an account from an update is probably what the provider already does, given that the present scenario insists on one listener for `ann` after an update. If either expectation fails when the tests run, I would treat it as a finding about the provider and not soften the assertion.

I leave some things unpinned on purpose. The order in which two owners listeners are called is not a promise I can point to, so I compare their counters and not a sequence. I also make no claim about what happens to profile listeners once the last owners listener is gone, or about an account that leaves the list, because nothing in the stated rules settles either.

@@ -1,10 +1,11 @@
 /*
  * Builds the owners provider from three pieces: a GoogleAuth proxy that answers every call with a
- * future of two accounts, a profile-cache factory whose caches record listeners per account name
- * in a shared map, and an account-list notifier factory that captures the provider's update
- * listener and records register and unregister. Adding an owners listener must register the
+ * future of the test's account list, a profile-cache factory whose caches record listeners per
+ * account name in a shared map, and an account-list notifier factory that captures the provider's
+ * update listener and records register and unregister. The first owners listener must register the
  * notifier and hook one profile listener per account. A profile change and an account-list update
- * each count as one owners change, and removing the listener must unregister the notifier.
+ * each count as one owners change for every owners listener, an account that joins the list gets a
+ * profile listener too, and removing the last owners listener must unregister the notifier.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -39,6 +40,14 @@
 @RunWith(host.ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MdiGoogleOwnersProviderTest {
+  private final Account ann = new Account("ann@example.com", "com.google");
+  private final Account bob = new Account("bob@example.com", "com.google");
+  private final Map<String, List<ProfileCache$Listener>> profileListeners = new HashMap<>();
+  private final List<String> notifier = new ArrayList<>();
+  /** What the auth proxy answers, read anew at each call; a test may replace it. */
+  private List<Account> accounts = Arrays.asList(ann, bob);
+  private OnAccountsUpdateListener accountsListener;
+
   /**
    * Every cache made for the same account name shares one list from the map, so listener counts
    * per name add up across caches; removeListener drops the first equal listener.
@@ -57,27 +66,26 @@
         });
   }
 
-  @Test
-  public void listenersHearProfileAndAccountChangesWhileRegistered() {
-    Account ann = new Account("ann@example.com", "com.google");
-    Account bob = new Account("bob@example.com", "com.google");
-    Map<String, List<ProfileCache$Listener>> profileListeners = new HashMap<>();
+  /** Builds a provider whose collaborators read from and record into this test's fields. */
+  private MdiGoogleOwnersProvider newProvider() {
     GoogleAuth auth = (GoogleAuth) Proxy.newProxyInstance(GoogleAuth.class.getClassLoader(),
         new Class<?>[] {GoogleAuth.class},
-        (proxy, method, args) -> Futures.immediateFuture(Arrays.asList(ann, bob)));
-    List<String> notifier = new ArrayList<>();
-    // One-element arrays let the lambdas below write back into locals that must stay effectively
-    // final; changes works the same way.
-    OnAccountsUpdateListener[] accountsListener = new OnAccountsUpdateListener[1];
-    MdiGoogleOwnersProvider provider = new MdiGoogleOwnersProvider(
+        (proxy, method, args) -> Futures.immediateFuture(accounts));
+    return new MdiGoogleOwnersProvider(
         RuntimeEnvironment.getApplication(), account -> cache(profileListeners, account), auth, Optional.absent(),
         (context, googleAuth, listener) -> {
-          accountsListener[0] = listener;
+          accountsListener = listener;
           return new AccountListChangedNotifier() {
             @Override public void register() { notifier.add("register"); }
             @Override public void unregister() { notifier.add("unregister"); }
           };
         });
+  }
+
+  @Test
+  public void listenersHearProfileAndAccountChangesWhileRegistered() {
+    MdiGoogleOwnersProvider provider = newProvider();
+    // An array, because a lambda cannot assign a local variable.
     int[] changes = new int[1];
     GoogleOwnersProvider$OnOwnersChangedListener listener = () -> changes[0]++;
 
@@ -91,7 +99,7 @@
     profileListeners.get("ann@example.com").get(0).onInfoChanged();
     assertEquals(1, changes[0]);
     // A changed account list is an owners change; an account already listened to keeps one listener.
-    accountsListener[0].onAccountsUpdated(new Account[] {ann});
+    accountsListener.onAccountsUpdated(new Account[] {ann});
     assertEquals(2, changes[0]);
     assertEquals(1, profileListeners.get("ann@example.com").size());
 
@@ -100,4 +108,41 @@
     // single register.
     assertEquals(List.of("register", "unregister"), notifier);
   }
+
+  @Test
+  public void notifierRunsUntilLastListenerIsRemoved() {
+    MdiGoogleOwnersProvider provider = newProvider();
+    int[] changes = new int[2];
+    GoogleOwnersProvider$OnOwnersChangedListener first = () -> changes[0]++;
+    GoogleOwnersProvider$OnOwnersChangedListener second = () -> changes[1]++;
+    provider.addOnOwnersChangedListener(first);
+    provider.addOnOwnersChangedListener(second);
+    profileListeners.get("bob@example.com").get(0).onInfoChanged();
+    assertEquals(1, changes[0]);
+    assertEquals(1, changes[1]);
+
+    // The second listener still needs the notifier and still hears changes; the first does not.
+    provider.removeOnOwnersChangedListener(first);
+    assertEquals(List.of("register"), notifier);
+    profileListeners.get("bob@example.com").get(0).onInfoChanged();
+    assertEquals(1, changes[0]);
+    assertEquals(2, changes[1]);
+    provider.removeOnOwnersChangedListener(second);
+    assertEquals(List.of("register", "unregister"), notifier);
+  }
+
+  @Test
+  public void accountThatJoinsTheListIsListenedTo() {
+    Account cat = new Account("cat@example.com", "com.google");
+    MdiGoogleOwnersProvider provider = newProvider();
+    int[] changes = new int[1];
+    provider.addOnOwnersChangedListener(() -> changes[0]++);
+    // The auth proxy and the update agree, so it does not matter which one the provider reads.
+    accounts = Arrays.asList(ann, bob, cat);
+    accountsListener.onAccountsUpdated(new Account[] {ann, bob, cat});
+    assertEquals(1, changes[0]);
+    assertEquals(1, profileListeners.get("cat@example.com").size());
+    profileListeners.get("cat@example.com").get(0).onInfoChanged();
+    assertEquals(2, changes[0]);
+  }
 }
